On the investment search screen, the chosen investment does not survive the activity being recreated, for example on rotation. The name can still be displayed in the field, yet Accept refuses it as if nothing had been picked. The choice should survive recreation, and the displayed name and the code behind it should always agree.

Callers also cannot open the screen with an investment already chosen, so users who come back to change a filter start from nothing. Let callers optionally pass the current code in the launching intent as "investment_code", the key already used in the result. Unknown codes should leave nothing chosen.

The choice on this screen lives in two places. The name the user reads is the text of investmentACTV, and the value that matters is codeInv, a plain field that starts as an empty string. The item listener sets both together, so they agree as long as one activity instance is alive. Nothing keeps them in agreement once that instance is replaced.

When the platform recreates the activity, codeInv is back to "" because it is a field of a new object, and onSaveInstanceState does nothing beyond calling super. The text is different: an AutoCompleteTextView is an EditText, and such a view with an id saves and restores its own text. So the half the user can see comes back and the half that Accept checks does not. The exception would be a manifest that declares the activity handles those configuration changes itself, which still has to be checked, but process death would lead to the same mismatch anyway.

Take a list holding an investment with code "12" and name "Fund A". The user picks it, so the field reads "Fund A" and codeInv is "12". After a rotation under the present lines, the field still reads "Fund A" while codeInv is "", and Accept shows the message asking for an option although one is plainly on screen. The user has to open the list and pick the same entry again. With the new lines, "12" goes into the saved bundle, the new instance finds the entry with that code, sets the text to "Fund A" and codeInv to "12", and Accept returns "12".

The second gap has the same shape. A caller that already holds a code has no way to hand it over, because onCreate never looks at the intent. ActFilterBy starts this screen with a plain intent for the class, and a filter screen is exactly where a user returns to adjust an earlier choice. Both needs come down to one operation: given a code, make that investment the current choice. I therefore want a single starting code, taken from the saved state if there is any and from the launching intent otherwise.

That order matters. The launching intent is still attached to the activity after recreation, so if it won, a user who opened the screen with "12", picked "15" and rotated would be thrown back to "12". With saved state taking precedence, "15" stays. This also holds when the saved code is empty: if the user deliberately picked the entry with no code, the intent must not bring the old choice back. So the test is whether a saved bundle exists, not whether its code is non-empty.

I could store the name next to the code and put both back, but then the pair could still drift apart if the investments change between save and restore. Looking the code up in the current list means the name always comes from the same entry as the code. Holding the choice in the view model is another option, since it survives a rotation, but it would not survive process death without further machinery, and the bundle covers both with one string.

The view's own saving has to be switched off for this to work. The platform restores view state after onCreate, so the saved text would be written over whatever onCreate had set, and as an ordinary text change it could also start the auto-complete filtering that the listener avoids by passing false to setText. Calling setSaveEnabled(false) on investmentACTV leaves the code as the only thing remembered.

That has one small visible consequence. An entry with an empty code counts as no choice, so after recreation its name is not shown again and the field goes back to its initial state. I accept this, because the screen treats that entry as nothing chosen in any case, and a field that looks unchosen when Accept will refuse it is the agreement I am after.

A code that matches no entry needs the same care. If a caller passes "99" and the list has no such investment, the lookup finds nothing, the text is left alone and codeInv remains "", so Accept asks for an option as usual. Assigning the incoming code directly to codeInv would be shorter, but it would let Accept return "99" with no name on screen. For the comparison I call equals on the requested code, so an entry without a code simply does not match.

The listener and the lookup should both go through one method that sets the text and the code, so I move the listener's body there unchanged, including the rule that an empty code resets the choice. The extra's key becomes a public constant with its present value "investment_code", used for reading as well as for the result, so callers reading the literal string get what they get today. A caller that sends no extra gets a screen with nothing chosen, as now.

A test should pin down these cases: launching without the extra and accepting is refused; launching with a known code shows its name and accepts with that code; launching with an unknown code leaves the field alone and is refused. It should also recreate the activity after a pick and check both text and result, and then repeat that with a launch code that differs from the pick, since that is the case where the precedence could silently be wrong.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one investment from a read-only drop-down list filled by the view model, and
  * returns its code to the calling activity. onCreate binds the text view before llenarSpinner
- * runs, because the list setup uses investmentACTV. The item listener records the chosen code in
- * codeInv. clickAcceptBtn returns RESULT_OK with the investment_code extra only once that code is
+ * runs, because the list setup uses investmentACTV. The screen can start with a choice already
+ * made: the code saved before a recreation or, on a first start, the optional investment_code
+ * extra of the launching intent. The item listener records the chosen code in codeInv.
+ * clickAcceptBtn returns RESULT_OK with the investment_code extra only once that code is
  * non-empty; otherwise it shows a message and the screen stays open.
  */
 package gim.androidv2;
@@ -27,11 +29,18 @@
 
 public class ActSearchByInvestment extends ActivityGIM {
 
+    /**
+     * Key of the investment code, both in the result and in the launching intent, where it is
+     * optional and names the investment to show as already chosen.
+     */
+    public static final String EXTRA_INVESTMENT_CODE = "investment_code";
+    private static final String STATE_CODE_INV = "codeInv";
+
     ActSearchByInvestmentViewModel actSearchByInvestmentViewModel;
     AutoCompleteTextView investmentACTV;
     /**
-     * Code of the chosen investment. It stays empty until an item with a non-empty code is picked,
-     * and while it is empty the accept button is refused.
+     * Code of the chosen investment. It stays empty until an item with a non-empty code is picked
+     * or preselected, and while it is empty the accept button is refused.
      */
     private String codeInv = "";
 
@@ -41,7 +50,18 @@
         setContentView(R.layout.search_by_investment);
         actSearchByInvestmentViewModel = new ViewModelProvider(this).get(ActSearchByInvestmentViewModel.class);
         bindControls();
-        llenarSpinner();
+        llenarSpinner(getInitialCode(savedInstanceState));
+    }
+
+    /**
+     * Returns the code to start with, or an empty string if there is none. Saved state wins even
+     * when its code is empty, so the launching intent never overrides what the user did later.
+     */
+    private String getInitialCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getString(STATE_CODE_INV, "");
+        String code = getIntent().getStringExtra(EXTRA_INVESTMENT_CODE);
+        return code == null ? "" : code;
     }
 
     @Override
@@ -52,6 +72,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_INV, codeInv);
     }
 
     @Override
@@ -64,7 +85,7 @@
         super.onDestroy();
     }
 
-    private void llenarSpinner() {
+    private void llenarSpinner(String initialCode) {
         List<SpinnerClassBE> list = actSearchByInvestmentViewModel.getInvestments();
         SpinnerClassAdapter dataAdapter = new SpinnerClassAdapter(this, R.layout.spinner_item, list);
         investmentACTV.setAdapter(dataAdapter);
@@ -73,18 +94,36 @@
         investmentACTV.setInputType(InputType.TYPE_NULL);
         investmentACTV.setOnItemClickListener((parent, view, position, id) -> {
             SpinnerClassBE spinnerClassBE = (SpinnerClassBE) parent.getItemAtPosition(position);
-            if (spinnerClassBE != null) {
-                // Passing false to setText keeps the auto-complete from filtering the list by the
-                // new text.
-                investmentACTV.setText(spinnerClassBE.getNameClass(), false);
-                // Both branches leave codeInv equal to the item's code. An item with an empty code
-                // resets the choice, so picking it after a valid item makes accept fail again.
-                if (spinnerClassBE.getCodigo().equals(""))
-                    codeInv = "";
-                else
-                    codeInv = spinnerClassBE.getCodigo();
+            if (spinnerClassBE != null)
+                selectInvestment(spinnerClassBE);
+        });
+        // Only the code is remembered. If the view restored its own text after onCreate, it could
+        // show a name that does not belong to codeInv.
+        investmentACTV.setSaveEnabled(false);
+        selectInvestmentByCode(list, initialCode);
+    }
+
+    /** Chooses the investment with the given code; an empty or unknown code chooses nothing. */
+    private void selectInvestmentByCode(List<SpinnerClassBE> list, String code) {
+        if (code.equals(""))
+            return;
+        for (SpinnerClassBE spinnerClassBE : list) {
+            if (code.equals(spinnerClassBE.getCodigo())) {
+                selectInvestment(spinnerClassBE);
+                return;
             }
-        });
+        }
+    }
+
+    private void selectInvestment(SpinnerClassBE spinnerClassBE) {
+        // Passing false to setText keeps the auto-complete from filtering the list by the new text.
+        investmentACTV.setText(spinnerClassBE.getNameClass(), false);
+        // Both branches leave codeInv equal to the item's code. An item with an empty code resets
+        // the choice, so picking it after a valid item makes accept fail again.
+        if (spinnerClassBE.getCodigo().equals(""))
+            codeInv = "";
+        else
+            codeInv = spinnerClassBE.getCodigo();
     }
 
     public void clickAcceptBtn(View view) {
@@ -92,7 +131,7 @@
             FunctionsUtil.showMessage(getString(R.string.str_debe_seleccionar_una_opcion), Toast.LENGTH_LONG);
         } else {
             Intent intent = new Intent();
-            intent.putExtra("investment_code", codeInv);
+            intent.putExtra(EXTRA_INVESTMENT_CODE, codeInv);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
